The student class home tests only ever open the screen for one teacher's class, with one fixed set of ids. A screen that ignored what it was opened with and always used those same ids would still pass. We want coverage showing that opening a different teacher's class asks for that teacher's live classes and leads to that class's own group chat. The existing checks should stay as they are.

The setup method logs in and then builds one Intent with literal extras: tid "141", cid "151", tuid "21" and group_chat_id "conv-class-21". It starts the activity, waits for the requests and stores the screen and its grid in two fields. Because those literals sit inside the setup, a test has no way to ask for a different class short of repeating the whole opening sequence. The chat check just above the new test therefore compares against "conv-class-21", the only group id the screen is ever given here.

That leaves a gap. With a single set of ids, a value taken from the intent cannot be told apart from one that is fixed in the screen or happens to arrive in a stand-in answer. If the screen always opened "conv-class-21", the present chat check would pass. When the screen is opened with "conv-class-22" instead, the same mistake yields "conv-class-21" where "conv-class-22" is expected, and the test fails. The list request works the same way: a tid stuck at "141" goes unnoticed until the screen is opened with "142".

I move the opening sequence into a private openClassHome that takes the four ids, and let the setup call it with the values it uses today. The existing tests then start from the same screen as before. Copying the Intent, the controller call, the wait and the grid lookup into the new test would also work, but the two copies could drift apart. Taking all four ids, rather than just the two I assert on, keeps the second class coherent: it gets its own cid "152" and tuid "22" instead of borrowing half of the first class.

The new test runs after the setup, so one class home has already been opened by then. The helper overwrites classHome and grid, so clicks and started activities are read from the second screen. The first screen's requests have been waited for before the second opens, and the helper waits again, so the last live-class request should be the second one. Expecting "142" also guards against reading a leftover, since the first screen sends a different tid. The chat start is posted to the main looper, so the test idles it before reading the intent. I assume the stand-in server answers by path rather than by id, which is probably so but still has to be checked when the test first runs.

The test should pin down three things: the tid on the live-class request, that the my-class button starts Chat, and the conversation id it carries. It sets no balance and buys nothing, so a failure points at the ids alone. Two comments need to follow: the field comment speaks of setup and both tests, and the opening comment says the tests set the coin balance, which now holds for two of them.

@@ -1,6 +1,6 @@
 /*
  * Drives the student class home, opened with the extras the my-teacher card supplies. The grid's
- * header shows notices, and below it live, coming and replay sections each hold one item. The
+ * header shows notices, and below it live, coming and replay sections each hold one item. Two
  * tests set the coin balance on the application, then check that a paid live class (price 5) or
  * replay is bought only when the balance covers it. A bought live class opens the live room and a
  * bought replay opens playback; the my-class button opens the group chat.
@@ -41,8 +41,8 @@
 public class StudentClassHomeTest {
 
     /**
-     * Built in setup and shared by both tests; the grid is the single list that holds every
-     * section.
+     * Built in setup, and built again by a test that opens another class; the grid is the single
+     * list that holds every section.
      */
     private Hh13002_StudentCLassHomeActivity classHome;
     private RecyclerView grid;
@@ -52,8 +52,13 @@
     public void openMyTeachersClass() {
         Steps.logIn("31");
         // The extras match those StudentHomeTest checks on the my-class intent.
-        Intent myClass = new Intent().putExtra("tid", "141").putExtra("cid", "151").putExtra("tuid", "21")
-                .putExtra("group_chat_id", "conv-class-21");
+        openClassHome("141", "151", "21", "conv-class-21");
+    }
+
+    /** Opens the class home with the given extras and points classHome and grid at it. */
+    private void openClassHome(String tid, String cid, String tuid, String groupChatId) {
+        Intent myClass = new Intent().putExtra("tid", tid).putExtra("cid", cid).putExtra("tuid", tuid)
+                .putExtra("group_chat_id", groupChatId);
         classHome = Robolectric.buildActivity(Hh13002_StudentCLassHomeActivity.class, myClass).setup().get();
         StandIn.awaitRequests();
         grid = (RecyclerView) classHome.findViewById(R.id.recyclerView_student_class_home);
@@ -99,6 +104,21 @@
         assertEquals("conv-class-21", chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
     }
 
+    /** Opened for another teacher, the class home asks for that teacher's classes and opens that class's chat. */
+    @Test
+    public void anotherTeachersClassUsesItsOwnIds() {
+        openClassHome("142", "152", "22", "conv-class-22");
+        // Setup has already asked with tid "141", so "142" can only come from this opening.
+        assertEquals("142", StandIn.lastRequest("Api/SchoolmateAssForStu/getNewOnlineClass").fields.get("tid"));
+
+        Steps.row(grid, 0).findViewById(R.id.my_class).performClick();
+        // As above, the chat start is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(classHome).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertEquals("conv-class-22", chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
+    }
+
     /** With too few coins a paid class or replay is not bought; a bought replay plays. */
     @Test
     public void aShortBalanceBuysNothing() {
